The service's registrations are not tied to its lifecycle. Every start command, such as a boot start followed by the home screen starting the service again, registers the call/SMS receiver once more. Calls and messages may then be handled twice. The two teardown paths also differ: a plain destroy leaves the sync manager running, and a stop without the explicit shutdown goes only part of the way. The receiver and the contacts watcher should each be registered at most once per service instance. Every way the service goes away should release the same things exactly once. A stop request whose intent has no action should simply stop the service instead of failing.

Today `onStartCommand` builds a fresh `IntentFilter` for the phone-state and SMS actions and calls `registerReceiver(callReceiver, filter)` every time it runs. It checks nothing first. The contacts observer right below it is guarded by `if (contactsObserver == null)`, so that part already runs once. The receiver has no such guard. `onStartCommand` is not a one-shot callback. The service returns `START_STICKY`, the home activity calls `startService` on it, and the boot receiver builds a service intent for it too. One live instance can easily receive several start commands.

Registering the same `BroadcastReceiver` object a second time does not replace the first registration. The platform probably adds another filter to the same receiver list. An incoming SMS then reaches `CallActionsReceiver.onReceive` once per registration. The receiver calls `CallBlockageService.getBlockerManager().handleIncomingSms(context, intent)` and, for calls, `handleIncomingCall` and `blockPrivateCall`. Running those twice for one event at best wastes work. At worst it logs or acts on a blocked call twice.

Take a concrete case. The boot receiver starts the service, and a little later the user opens the home activity, which calls `startService` again. Under the present lines, `registerReceiver` runs twice with the same `callReceiver`, so one `SMS_RECEIVED` broadcast probably leads to two `handleIncomingSms` calls. Under the new lines, the second `onStartCommand` finds `callReceiverRegistered` already true and returns from `registerCallReceiver` without doing anything. The same broadcast leads to one call.

Teardown is split between two paths. `onDestroy` unregisters the receiver and nulls it, unregisters the contacts observer without nulling it, and cancels the alarm. It never stops the sync manager. `shutdownService` unregisters the receiver, leaves the foreground, calls `stopSelf`, and stops `syncManager`. It relies on the `onDestroy` that follows for the observer and the alarm. The sync manager is therefore stopped only on the `shutdownService` path. That path runs only when this service itself calls its overridden `stopService` with the `action.stop` action, or when something calls `shutdownService` directly. A stop that arrives through an ordinary `Context.stopService` from another component, as the home activity probably does, goes straight to `onDestroy`. The static sync manager then keeps running with no service behind it.

That is the second example. The service is stopped from outside. Under the present lines, `onDestroy` runs, the receiver and observer are unregistered and the alarm is cancelled, but `syncManager.stop()` is never called. Under the new lines, `onDestroy` runs `releaseResources`, which sees `syncStarted` as true, sets it to false and calls `syncManager.stop()`. Any path that ends the service now stops the sync manager.

I want one teardown routine that both `onDestroy` and `shutdownService` call, with each step keyed to its own state. Then running it twice does no step twice. Calling it twice is the normal case on the shutdown path, because `shutdownService` releases and calls `stopSelf`, and the system then calls `onDestroy`. The present code handles this only for the receiver, by nulling `callReceiver`. The observer is not nulled. A later re-registration guarded by `contactsObserver == null` would therefore skip registering, even though the observer was already unregistered. Nulling it on release fixes that.

I could have kept nulling `callReceiver` as the only guard on the receiver, which is what the code suggests. But `onCreate` creates the receiver before it is registered. So "not null" does not mean "registered", and a null check cannot stop a second registration. A separate `callReceiverRegistered` flag says exactly what is needed. `registerCallReceiver` returns early when the flag is set. It creates a new `CallActionsReceiver` if an earlier teardown dropped the old one. Only after `registerReceiver` succeeds does it set the flag. `unregisterCallReceiver` unregisters only when the receiver exists and the flag is set, then clears both.

This also covers a corner the present code gets wrong. After `shutdownService`, `callReceiver` is null. If a start command reaches the same instance before it is destroyed, the present code calls `registerReceiver(null, filter)`. That registers nothing, so calls and SMS stop being handled while the service believes it is running. With the new helper, that start command recreates the receiver and registers it.

I considered calling `getSyncManager().start(this)` only once per instance, but I leave it on every start command. I do not know whether `AppSetup.start` relies on being called again, for example to sync after boot, and changing that is not part of this task. What I add is a `syncStarted` flag, set after `start`. The teardown stops the sync manager only when this instance started it, and clears the flag first. A second `releaseResources` call then does not call `stop` again. I cannot assume `AppSetup.stop` is idempotent, and this keeps it to one call per start/stop cycle.

The alarm cancel moves into the shared teardown with its existing empty catch. On the shutdown path it now runs twice, once from `shutdownService` and once from `onDestroy`. Cancelling an already cancelled alarm is probably harmless, and any failure is swallowed as before. I take that over another flag, because nothing in the service tracks whether `scheduleAlarm` succeeded.

`unregisterCallReceiver` catches `IllegalArgumentException` around `unregisterReceiver`. If the system has already dropped the receiver, teardown should not throw halfway and leave the observer registered and the sync manager running. The flag should make this unreachable, so the catch only protects the rest of the teardown.

`stopService` compares with `"action.stop".equals(name.getAction())` instead of calling `equals` on the action. An intent built with only a component has a null action, and the present line throws a `NullPointerException` before `super.stopService` is reached. The comment above it already says that any other intent just stops the service, so with this change the code does what the comment says. Callers notice two things: such a stop no longer throws, and `onDestroy` now stops the sync manager.

The registration code moves into `registerCallReceiver` and `registerContactsObserver`. The priority comment and the note about sub-URIs move with it. `onCreate` still creates the receiver without registering it, so its comment stays true. The comment in `onDestroy` about nulling to protect `shutdownService` describes the old mechanism, so it goes. The file header said the receiver is registered on each call and that only `shutdownService` stops the sync manager, and both are now false, so the header is rewritten. All lifecycle callbacks run on the main thread, so plain boolean fields are enough and no locking is needed.

A test should start the service twice, deliver one SMS broadcast, and assert that `handleIncomingSms` runs exactly once. It should run `shutdownService`, let `onDestroy` follow, and assert that `AppSetup.stop` was called once and the observer was unregistered once. It should destroy the service without `shutdownService` and assert that the sync manager is still stopped. It should send a start command after `shutdownService` and check that the receiver is registered again, not with null. Finally, it should pass an action-less intent to `stopService` and expect no exception.

@@ -2,9 +2,11 @@
  * Long-running service that registers CallActionsReceiver for phone state and SMS broadcasts,
  * watches the contacts provider, starts AppSetup's sync and schedules an alarm. It also holds
  * static singletons (sync manager, blocker manager, number store), created on first use, which
- * receivers reach through static getters. onStartCommand registers the receiver on each call.
- * onDestroy and shutdownService unregister it, and shutdownService also leaves the foreground and
- * stops the service and the sync manager.
+ * receivers reach through static getters. onStartCommand may run many times, but the receiver and
+ * the contacts observer are registered at most once per service instance. onDestroy and
+ * shutdownService share one teardown that unregisters both, cancels the alarm and stops the sync
+ * manager if this service started it; shutdownService also leaves the foreground and stops the
+ * service.
  */
 package com.eltaria.blocker.pro;
 
@@ -38,6 +40,17 @@
 
 	private CallActionsReceiver callReceiver;
 	private ContentObserver contactsObserver;
+
+	/**
+	 * True while callReceiver is registered, so repeated start commands do not stack
+	 * registrations and the teardown never unregisters it twice.
+	 */
+	private boolean callReceiverRegistered = false;
+
+	/**
+	 * True once this service has started the sync manager and until the teardown stops it.
+	 */
+	private boolean syncStarted = false;
 
 	private final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
 	private final String phoneStateAction = "android.intent.action.PHONE_STATE";
@@ -115,22 +128,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (callReceiver != null) {
-			// Nulling after unregistering keeps shutdownService from unregistering the same
-			// receiver again.
-			unregisterReceiver(callReceiver);
-			callReceiver = null;
-		}
-		if (contactsObserver != null) {
-			getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
-		}
-
-        try {
-            // Alarm failures are ignored during teardown.
-            AppUtils.cancelAlarm(this);
-
-        } catch (Exception e) {
-        }
+		// Also reached after shutdownService has run the teardown; each step checks its own
+		// state, so nothing is released twice.
+		releaseResources();
 	}
 
 	@Override
@@ -138,23 +138,13 @@
 		Logger.log("TEST","onStartCommand");
 		startForegroundNotification();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(phoneStateAction);
-        filter.addAction(smsReceivedAction);
-        // Maximum priority so this receiver gets ordered broadcasts before lower-priority
-        // receivers.
-        filter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(callReceiver, filter);
-
-		// Registered once; later start commands reuse the existing observer, which also watches
-		// URIs under the contacts URI.
-		if (contactsObserver == null) {
-			contactsObserver = new ContactsObserver();
-			getApplicationContext().getContentResolver().registerContentObserver(
-					ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
-		}
+		// Safe on every start command: each registers only when nothing of its kind is
+		// registered yet, so a second start does not deliver every broadcast twice.
+		registerCallReceiver();
+		registerContactsObserver();
 
 		getSyncManager().start(this);
+		syncStarted = true;
 
         try {
             // 120 minutes in milliseconds: 120 * 60 * 1000 = 7,200,000.
@@ -167,6 +157,41 @@
 
 		// START_STICKY asks the system to recreate the service after the process is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Registers callReceiver unless it is registered already, recreating it if an earlier
+	 * teardown dropped it.
+	 */
+	private void registerCallReceiver() {
+		if (callReceiverRegistered) {
+			return;
+		}
+		if (callReceiver == null) {
+			callReceiver = new CallActionsReceiver();
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(phoneStateAction);
+		filter.addAction(smsReceivedAction);
+		// Maximum priority so this receiver gets ordered broadcasts before lower-priority
+		// receivers.
+		filter.setPriority(Integer.MAX_VALUE);
+		registerReceiver(callReceiver, filter);
+		callReceiverRegistered = true;
+	}
+
+	/**
+	 * Registers the contacts observer unless one is registered already. It also watches URIs
+	 * under the contacts URI.
+	 */
+	private void registerContactsObserver() {
+		if (contactsObserver != null) {
+			return;
+		}
+		contactsObserver = new ContactsObserver();
+		getApplicationContext().getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
 	}
 
 	@Override
@@ -174,23 +199,63 @@
 		Logger.log("TEST","stopService");
 		// Only an intent with the action "action.stop" runs the full shutdown; any other intent
 		// just stops the service.
-		if (name.getAction().equals("action.stop")) {
+		if ("action.stop".equals(name.getAction())) {
 			shutdownService(this);
 		}
 		return super.stopService(name);
 	}
 
 	public void shutdownService(Context context) {
-		if (callReceiver != null) {
-			unregisterReceiver(callReceiver);
-			callReceiver = null;
-		}
+		releaseResources();
 
 		stopForeground(true);
 		stopSelf();
-
-		if (syncManager != null) {
-			syncManager.stop();
+	}
+
+	/**
+	 * Unregisters callReceiver if it is registered and drops it. Safe to call repeatedly.
+	 */
+	private void unregisterCallReceiver() {
+		if (callReceiver != null && callReceiverRegistered) {
+			try {
+				unregisterReceiver(callReceiver);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows the receiver; nothing is left to release.
+			}
+		}
+		callReceiverRegistered = false;
+		callReceiver = null;
+	}
+
+	/**
+	 * Unregisters the contacts observer and forgets it, so a later start registers a fresh one.
+	 */
+	private void unregisterContactsObserver() {
+		if (contactsObserver != null) {
+			getApplicationContext().getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+	}
+
+	/**
+	 * The single teardown shared by onDestroy and shutdownService.
+	 */
+	private void releaseResources() {
+		unregisterCallReceiver();
+		unregisterContactsObserver();
+
+		if (syncStarted) {
+			syncStarted = false;
+			if (syncManager != null) {
+				syncManager.stop();
+			}
+		}
+
+		try {
+			// Alarm failures are ignored during teardown.
+			AppUtils.cancelAlarm(this);
+
+		} catch (Exception e) {
 		}
 	}
 
